A text object loses the id of the object it belongs to when it is written before its link has been resolved. The 0.5 layout then writes 0 in place of that id, and the old layout fails with a null pointer. Both layouts should write the id that was read from the input until the link exists. Callers should also be able to ask for that id without resolving first.

The link lookup itself is six nested, copy-pasted searches that rebuild the same type expressions over and over. It should be easy to follow. The search order, the lookup results, the stdout listing and the failure message must stay exactly as they are.

Today the constructor keeps only the numeric id of the owning point, line or area object in objectHelpRef. objectRef stays null until buildUpLinkToBLObject finds the matching object in the resolution. Everything that writes the object back out assumes the link exists, or silently replaces the id. generateXmlVersion00 calls objectRef.getId() directly, and its comment says buildUpLinkToBLObject must have run first. generateXmlVersion05 checks for null and writes new Integer(0) in place of the id.

That 0 is the real problem. A text object that is read and written again without a link step in between, for example in a pure format conversion, comes back with its owner reference destroyed. Suppose a text object was read with index 4 equal to 42, and generateXml(0.5) is called while objectRef is still null. Index 4 of the output holds 0. When that output is read back, objectHelpRef is 0, and the later link search looks for object id 0. It almost certainly fails with the "tried type" exception, or it attaches the text to the wrong object. The same input written with generateXml(0.4) never produces anything, because objectRef.getId() throws a NullPointerException. In both cases the correct answer is sitting in objectHelpRef, which neither writer ever reads.

The fix for writing is simple. Whenever the link is unresolved, the id to write is objectHelpRef. Once it is resolved, it is the id of the resolved object, which is what both layouts write today. I put that choice behind one small public getter so both layouts share it. Other parts of the program can also use it. The point, line and area objects compare getObjectRef() against themselves, and the resolution and generalisation code walk text objects. Those callers probably have cases where they only need the owner's id and not the object itself. Under the new code the 42 example gives 42 at index 4 for both 0.5 and 0.4, and the old layout no longer depends on call order. For a resolved object nothing changes, because objectRef.getId() is still what gets written.

I considered dropping objectHelpRef once the link is built and always reading the id from objectRef. But objectHelpRef is the only source of truth before linking, and keeping it costs nothing. The field comment now says it is kept after resolution and is what gets written while objectRef is unset. The comment on objectRef stays as it is, because it is still accurate.

The second half is the lookup itself. buildUpLinkToBLObject is seven levels of nested ifs. Each search rebuilds one of two long expressions from BLConstants. The first is cisToXType(geoToXType(mapToXType(0, mapFromXType(getType())), geoFromXType(getType())), 2). The second is the same expression with mapFromXType applied to mapToXType(getType(), 2) instead of getType(). Each expression is searched in the point, line and area collections, in that order. The failure message then rebuilds both expressions a fourth time, so they appear once each in the message code alone. Any change to how the type is derived has to be made in four places for each expression, and a mismatch between the search and the message would be invisible.

I split it into three pieces. Two private methods compute the primary and the fallback type, each with its expression written once. A private findBLObject(int) does the point, line, area search for one type and returns the first hit. The public method computes both types once, calls findBLObject with the primary type, then with the fallback type if nothing was found, and throws using the same two values. The stdout listing of line objects before the throw moves into its own private method with unchanged output: the header "LineObjects:", one "id: toString" line per line object, and the "-------- end -------" footer. The exception keeps the same arguments, and its text is "tried type: " plus the primary type, a newline, " and: ", and the fallback type. That is character for character what the present concatenation produces, because the values come from the same expressions.

I keep the search order exactly. Point objects are searched before line and area objects, and the primary type before the fallback type, so a point object still shadows a line or area object with the same id and type. I thought about turning the six lookups into a loop over an array of the three collections. The resolution exposes them through three separate getters whose common type I would have to assume, and three explicit calls inside one helper are just as readable. A loop also would not remove the real duplication, which is in the type expressions.

There is one small behavioural refinement that cannot be observed from outside. When the primary and fallback types are equal, the present code repeats the identical three lookups and gets the identical null. The new code skips the second round in that case. The result is the same, and so are the exception and the stdout dump. Only three redundant map lookups disappear.

The early return for an already resolved link keeps the present guarantee that a resolved objectRef is never searched again or replaced. The comment about that stays with the guard.

On types: the present code passes the cisToXType result directly as the second argument of get on the object collections. The text-part collection is called with two int values. So I expect cisToXType to return int or a narrower integer type. Storing it in an int local and passing that to get should therefore compile against the same get(int,int) signature. If cisToXType returns short, string concatenation of the widened int gives the same digits, so the message is unaffected. This is probably right, but it is worth confirming against BLConstants when compiling.

Edge cases I checked: objectHelpRef can be any int, including 0 or negative, and the getter returns it unchanged before linking. After linking, the getter prefers objectRef.getId(). The two values should agree, because the search keys on objectHelpRef, but if an owner's id were renumbered later, the resolved object's current id wins. That matches what the writers produced before for resolved links. consistency is untouched. It still treats a null objectRef as a dangling pointer, which is right, because a consistent model must be linked even though writing no longer requires it.

A test should pin down several things. First, a text object built from a 0.5 input vector with object id 42 and written with generateXml(0.5) before linking has 42 at index 4. Second, the same object written with generateXml(0.4) does not throw and also has 42 there. Third, after buildUpLinkToBLObject against a resolution that holds a point object 42 of the derived type, getObjectRef returns that object and the new getter returns 42. Fourth, when a point object and a line object share id and type, the point object is chosen. Finally, a failing lookup throws with the same "tried type: …\n and: …" text as before.

@@ -25,6 +25,10 @@
 	 * id from the input is known.
 	 */
 	private BLObject 							objectRef = null;
+	/**
+	 * Id of the referenced point, line or area object as read from the input. It is kept after
+	 * the link is resolved and is the id written out whenever objectRef is still unset.
+	 */
 	private int									objectHelpRef;
 	private short								status;
 	private short								mapImageRef;
@@ -118,6 +122,19 @@
 	public BLObject getObjectRef() {
 		return objectRef;
 	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//getReferencedObjectId
+	//-------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the id of the referenced point, line or area object: the id of the resolved object
+	 * once buildUpLinkToBLObject has run, otherwise the id read from the input.
+	 */
+	public int getReferencedObjectId() {
+		if (objectRef != null)
+			return objectRef.getId();
+		return objectHelpRef;
+	}
 	
 	//-------------------------------------------------------------------------------------------------------------
 	//buildUpLinkToBLObject
@@ -126,46 +143,67 @@
 	public void buildUpLinkToBLObject() throws ExceptionList {
 
 		// Runs the search only while the link is unset, so a resolved link is kept on later calls.
+		if (objectRef != null)
+			return;
+
+		// First the type derived from this object's own type is tried, then the type derived
+		// from mapToXType(getType(),2). When both give the same type the second round would
+		// only repeat the first one, so it is skipped.
+		int primaryType = primaryLinkType();
+		int fallbackType = fallbackLinkType();
+		objectRef = findBLObject(primaryType);
+		if (objectRef == null && fallbackType != primaryType)
+			objectRef = findBLObject(fallbackType);
 		if (objectRef == null) {
-			// Search order is point, line, then area objects, using the type derived from this
-			// object's own type. After that the same three are tried with the type derived from
-			// mapToXType(getType(),2). The first match wins, so a point object shadows a line or
-			// area object with the same id and type.
-			objectRef =  (BLObject)getResolution().getAllBLPointObjects().get(
-					objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(getType())),BLConstants.geoFromXType(getType())),2));
-			if (objectRef == null) {
-				objectRef =  (BLObject)getResolution().getAllBLLineObjects().get(
-						objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(getType())),BLConstants.geoFromXType(getType())),2));
-				if (objectRef == null) {
-					objectRef =  (BLObject)getResolution().getAllBLAreaObjects().get(
-							objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(getType())),BLConstants.geoFromXType(getType())),2));
-					if (objectRef == null) {
-						objectRef =  (BLObject)getResolution().getAllBLPointObjects().get(
-								objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(BLConstants.mapToXType(getType(),2))),BLConstants.geoFromXType(getType())),2));
-						if (objectRef == null) {
-							objectRef =  (BLObject)getResolution().getAllBLLineObjects().get(
-									objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(BLConstants.mapToXType(getType(),2))),BLConstants.geoFromXType(getType())),2));
-							if (objectRef == null) {
-								objectRef =  (BLObject)getResolution().getAllBLAreaObjects().get(
-										objectHelpRef,BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(BLConstants.mapToXType(getType(),2))),BLConstants.geoFromXType(getType())),2));
-								if (objectRef == null) {	
-									// Before failing, lists all line objects on stdout. The
-									// exception names both types that were tried.
-									System.out.println("LineObjects:");
-									Iterator itLine = getResolution().getAllBLLineObjects().entrySet().iterator();
-									while (itLine.hasNext()) {
-										BLLineObject lineObj = ((BLLineObject)((Map.Entry)itLine.next()).getValue());
-										System.out.println(lineObj.getId()+": "+lineObj.toString());
-									}
-									System.out.println("-------- end -------");
-									throw ExceptionList.passException(objectHelpRef,0,"BLObject",getId(),getType(),null,"tried type: "+BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(getType())),BLConstants.geoFromXType(getType())),2)+"\n and: "+BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(BLConstants.mapToXType(getType(),2))),BLConstants.geoFromXType(getType())),2));
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+			// Before failing, lists all line objects on stdout. The exception names both types
+			// that were tried.
+			printLineObjects();
+			throw ExceptionList.passException(objectHelpRef,0,"BLObject",getId(),getType(),null,"tried type: "+primaryType+"\n and: "+fallbackType);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//primaryLinkType
+	//-------------------------------------------------------------------------------------------------------------
+	//Type of the referenced object derived from this object's own type
+	private int primaryLinkType() {
+		return BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(getType())),BLConstants.geoFromXType(getType())),2);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//fallbackLinkType
+	//-------------------------------------------------------------------------------------------------------------
+	//Type of the referenced object derived from mapToXType(getType(),2)
+	private int fallbackLinkType() {
+		return BLConstants.cisToXType(BLConstants.geoToXType(BLConstants.mapToXType(0, BLConstants.mapFromXType(BLConstants.mapToXType(getType(),2))),BLConstants.geoFromXType(getType())),2);
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//findBLObject
+	//-------------------------------------------------------------------------------------------------------------
+	//Searches point, line, then area objects for objectHelpRef with the given type. The first
+	//match wins, so a point object shadows a line or area object with the same id and type.
+	private BLObject findBLObject(int linkType) {
+		BLObject found = (BLObject)getResolution().getAllBLPointObjects().get(objectHelpRef, linkType);
+		if (found == null)
+			found = (BLObject)getResolution().getAllBLLineObjects().get(objectHelpRef, linkType);
+		if (found == null)
+			found = (BLObject)getResolution().getAllBLAreaObjects().get(objectHelpRef, linkType);
+		return found;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
+	//printLineObjects
+	//-------------------------------------------------------------------------------------------------------------
+	//Lists all line objects on stdout, used before a failed link search is reported
+	private void printLineObjects() {
+		System.out.println("LineObjects:");
+		Iterator itLine = getResolution().getAllBLLineObjects().entrySet().iterator();
+		while (itLine.hasNext()) {
+			BLLineObject lineObj = ((BLLineObject)((Map.Entry)itLine.next()).getValue());
+			System.out.println(lineObj.getId()+": "+lineObj.toString());
+		}
+		System.out.println("-------- end -------");
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -187,8 +225,8 @@
 		allAttributes.add(new Integer(getType()));
 
 		allAttributes.add(new Integer(drawLevel));
-		// The old layout needs objectRef resolved, so buildUpLinkToBLObject must have run first.
-		allAttributes.add(new Integer(objectRef.getId()));
+		// While the link is unresolved, the id read from the input is written.
+		allAttributes.add(new Integer(getReferencedObjectId()));
 		allAttributes.add(new Integer(status));
 		allAttributes.add(new Integer(mapImageRef));
 		allAttributes.add(new Integer(textDisplayGroupRef));
@@ -215,15 +253,8 @@
 		allAttributes.add(new Integer(getType()));
 
 		allAttributes.add(new Integer(drawLevel));
-		// An unresolved link is written as object id 0.
-		if (objectRef != null)
-		{
-			allAttributes.add(new Integer(objectRef.getId()));
-		}
-		else
-		{
-			allAttributes.add(new Integer(0));
-		}		
+		// While the link is unresolved, the id read from the input is written.
+		allAttributes.add(new Integer(getReferencedObjectId()));
 		allAttributes.add(new Integer(status));
 		allAttributes.add(new Integer(mapImageRef));
 		allAttributes.add(new Integer(textDisplayGroupRef));
